This text measure policy always lays text out with unlimited lines and overflow mode 1. Those values are hard-coded both where the layout is built and in the check that decides whether the previous layout can be reused. Nodes that need a line limit, such as a two-line preview, or a different overflow mode cannot use this policy today. Callers should be able to give a line limit and an overflow mode when they create the policy. Existing callers that pass neither must behave exactly as now. A line limit below one should be rejected when the policy is created.

Right now measure does one of two things. It either keeps the cached TextLayout under new constraints or builds a fresh one from the paragraph in cache.params. The new layout is built as new TextLayout(textLayoutProvider1, layoutConstraints, 0x7FFFFFFF, 1), and the TextLayoutInput recorded with it also gets 0x7FFFFFFF and 1 for maxLines and overflow. The reuse condition then requires textLayoutInput0.maxLines == 0x7FFFFFFF and textLayoutInput0.overflow == 1. The two literals appear three times and always have to agree. The policy has no field for either value, so nothing about the line limit or overflow comes from the caller.

That is the gap. The header comment presents unlimited lines as the policy's nature, but nothing in the layout path needs it. TextLayout already takes a line count and an overflow mode, and TextLayoutInput already stores both. The only missing piece is a way for the caller to supply them. A node that wants to cut text at two lines would have to write a second measure policy that copies all of this logic.

I plan to add two public final int fields, maxLines and overflow, next to mode. The current ten-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing 0x7FFFFFFF and 1. Every existing caller then gets the values that are hard-coded today and sees no difference. The new constructor assigns all the fields as the current one does and also checks maxLines. A limit of zero or below makes no sense for a text layout, so it throws IllegalArgumentException with the value in the message. Callers can notice this new failure, but only through the new constructor. I do not validate overflow, because this file only ever shows the value 1 and gives me no set of legal modes to check against. It is passed through to TextLayout as given.

Building the layout becomes straightforward. The TextLayout constructor and the TextLayoutInput for a fresh result use this.maxLines and this.overflow in place of the literals. I also update the comment above that call. It currently says the layout uses unlimited lines and overflow 1 so that it can be reused next pass. The reason stays the same but the values change, so the comment should say it uses the policy's line limit and overflow mode, which are the values the reuse check requires.

The reuse check is where a mismatch would cause real harm. If a layout built under one limit were reused under another, the node would report a height cut at the wrong line. So the check has to compare the cached input's maxLines and overflow against this policy's values, not against constants.

I could edit that long && chain in place. However, the condition is already one very long line with eleven clauses, and its comment lists the clauses by hand. I would rather move it into a private method, canReuse, that takes the cached input, the current text, style, placeholders, density, resolver, softWrap flag, direction and constraint. The method checks the clauses in the same order, grouped into a few early returns, and notes why the line limit and overflow comparison matters. Inside measure, the block then reads as "provider not fixed and canReuse". The `long inputConstraints` local moves into the method with the comparisons that use it.

I considered another approach: keep the literals and only add a path that bypasses reuse when a limit is set. I rejected it. It would give bounded layouts no reuse at all, and the three places would still have to agree in two different ways. Using the fields everywhere keeps a single source of truth.

Order of evaluation matters a little, because equalsStyle and Objects2.equal are calls into other code. The current && chain short-circuits left to right: text, style, placeholders, maxLines, softWrap, overflow, density, direction, resolver, constraint width, and then the soft-wrap width and height pair. The extracted method returns early in exactly that order, so the calls made before a mismatch stops the check are the same calls made today. The last clause stays in its original form: either soft wrap is off, or the max width and max height both match.

One naming detail: the policy already has a field called density, so I name the method's parameter textDensity. That way nothing shadows the field, and readers will not confuse the cached text's density with the one used for dp conversion at the end of measure.

The reuse branch rebuilds textLayoutInput1 with textLayoutInput0.maxLines and textLayoutInput0.overflow. Once the check has passed, those already equal this.maxLines and this.overflow, so that line can stay as it is. The width narrowing for soft-wrapped text under a bounded width, the clampLineCount step and maxIntrinsicWidth do not depend on the line limit, so I leave them alone. The intrinsic width still comes from the paragraph's max width, which does not change with a limit. The mode 1 heightState logic reads getLineWidth(0), and that line exists for any limit of one or more. This is one more reason to reject zero.

Here is an example with a policy built through the old constructor. It has maxLines 0x7FFFFFFF and overflow 1, and the cached input has the same values. Today the check compares 0x7FFFFFFF == 0x7FFFFFFF and 1 == 1. With the fields it compares the same numbers, so both reuse and fresh layouts behave exactly as now.

Now take a policy created with maxLines 2 and overflow 1. Today that policy cannot exist at all. With the fields, the first measure builds TextLayout(provider, constraints, 2, 1) and records maxLines 2 in the input, so the reported height is at most two lines. On the next pass with the same inputs, the check compares 2 == 2 and the layout is reused. Now suppose a cached result was produced under the unlimited setting, and the cache is shared with this limited policy. The check compares 0x7FFFFFFF != 2 and a fresh layout is built instead of a too-tall one being reused. The publishing block then runs, because the new CachedLayout probably does not equal the old one.

I also rewrite the header comment. It says the text is laid out with unlimited lines; it should say the line limit and overflow mode are configurable, default to unlimited and 1, and that a limit below one is rejected at construction. The other sentences about the paragraph needing to exist and the FlagState cast are still true and stay.

A test should pin down several things. The old constructor must yield maxLines 0x7FFFFFFF and overflow 1. The new constructor must throw for 0 and -1 and accept 1. A fresh layout must be created with the policy's limit and overflow and record them in result.input. A cached input must be reused when everything matches, including a bounded limit. A cached input that differs only in maxLines, or only in overflow, must not be reused. Finally, the existing soft-wrap cases, where a change in max width or max height blocks reuse, should keep passing through the extracted check.

@@ -1,8 +1,10 @@
 /*
- * Measure policy for a text node that lays out its text with unlimited lines and reuses the
- * previous layout when nothing that shapes it has changed. measure reads the last result from
- * cache. It then either keeps the old TextLayout under new constraints or builds a new one from
- * the paragraph in cache.params, and publishes any new result to cache and onMeasured. The
+ * Measure policy for a text node that lays out its text with a configurable line limit and
+ * overflow mode, and reuses the previous layout when nothing that shapes it has changed. The
+ * line limit defaults to unlimited (Integer.MAX_VALUE) and the overflow mode to 1; a line limit
+ * below 1 is rejected when the policy is created. measure reads the last result from cache. It
+ * then either keeps the old TextLayout under new constraints or builds a new one from the
+ * paragraph in cache.params, and publishes any new result to cache and onMeasured. The
  * paragraph must exist before measure or maxIntrinsicWidth, or they log a warning and return null
  * or 0. flag must be a FlagState, since measure casts it.
  */
@@ -21,8 +23,20 @@
     public final ShapeSpec callback;
     public final TagListState placeable;
     public final int mode;
+    // Most lines the layout may hold; Integer.MAX_VALUE means no limit.
+    public final int maxLines;
+    // Overflow mode handed to the layout; 1 is the mode used when none is given.
+    public final int overflow;
 
     public FlowMeasurePolicy(TextMeasureCache cache, TextState state, Flagged flag, LoaderScope scope, RendererFunction onMeasured, ColorSpec spec, ShapeSpec callback, Density density, TagListState placeable, int mode) {
+        this(cache, state, flag, scope, onMeasured, spec, callback, density, placeable, mode, 0x7FFFFFFF, 1);
+    }
+
+    public FlowMeasurePolicy(TextMeasureCache cache, TextState state, Flagged flag, LoaderScope scope, RendererFunction onMeasured, ColorSpec spec, ShapeSpec callback, Density density, TagListState placeable, int mode, int maxLines, int overflow) {
+        // Every layout needs at least one line; the mode 1 line width also reads line 0.
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.cache = cache;
         this.state = state;
         this.flag = flag;
@@ -33,6 +47,8 @@
         this.density = density;
         this.placeable = placeable;
         this.mode = mode;
+        this.maxLines = maxLines;
+        this.overflow = overflow;
     }
 
     @Override
@@ -86,12 +102,9 @@
                 Density density0 = (Density) textParams0.density;
                 ResolverSpec resolverSpec0 = (ResolverSpec) textParams0.resolver;
                 // Reuse needs a provider that is not fixed and a match on every input that shapes
-                // the text: text, style, placeholders, unlimited maxLines, softWrap, overflow 1,
-                // density, direction, resolver and constraint width. With soft wrap on, the max
-                // width and max height must also match.
+                // the text, as checked by canReuse.
                 if(!layout0.provider.isFixed()) {
-                    long inputConstraints = textLayoutInput0.constraints;
-                    if(Objects2.equal(textLayoutInput0.text, object0) && textLayoutInput0.style.equalsStyle(textStyleSpec0) && Objects2.equal(textLayoutInput0.placeholders, list0) && textLayoutInput0.maxLines == 0x7FFFFFFF && textLayoutInput0.softWrap == z1 && textLayoutInput0.overflow == 1 && Objects2.equal(textLayoutInput0.density, density0) && textLayoutInput0.layoutDirection == layoutDirection0 && Objects2.equal(textLayoutInput0.resolver, resolverSpec0) && ConstraintUtils.widthOf(constraint) == ConstraintUtils.widthOf(inputConstraints) && (!z1 || ConstraintUtils.maxWidthOf(constraint) == ConstraintUtils.maxWidthOf(inputConstraints) && ConstraintUtils.maxHeightOf(constraint) == ConstraintUtils.maxHeightOf(inputConstraints))) {
+                    if(canReuse(textLayoutInput0, object0, textStyleSpec0, list0, density0, resolverSpec0, z1, layoutDirection0, constraint)) {
                         // The old TextLayout is kept; only the input is rebuilt, with the new
                         // constraint and the current style.
                         TextLayoutInput textLayoutInput1 = new TextLayoutInput(textLayoutInput0.text, (TextStyleSpec) textParams0.style, textLayoutInput0.placeholders, textLayoutInput0.maxLines, textLayoutInput0.softWrap, textLayoutInput0.overflow, textLayoutInput0.density, textLayoutInput0.layoutDirection, textLayoutInput0.resolver, constraint);
@@ -128,11 +141,11 @@
                 return null;
             }
             long layoutConstraints = Refresher.createConstraints(0, v3, 0, ConstraintUtils.maxHeightOf(constraint));
-            // Lays out with unlimited lines and overflow 1, the same values the reuse check
-            // requires, so this layout can be reused next pass.
-            TextLayout cachedLayout1 = new TextLayout(textLayoutProvider1, layoutConstraints, 0x7FFFFFFF, 1);
+            // Lays out with this policy's line limit and overflow mode, the same values the reuse
+            // check requires, so this layout can be reused next pass.
+            TextLayout cachedLayout1 = new TextLayout(textLayoutProvider1, layoutConstraints, this.maxLines, this.overflow);
             long v10 = SizeUtils.packSize(constraint, ((long)MathUtils.ceilToInt(cachedLayout1.width)) << 0x20 | ((long)MathUtils.ceilToInt(cachedLayout1.height)) & 0xFFFFFFFFL);
-            TextLayoutInput textLayoutInput2 = new TextLayoutInput((AnnotatedText) textParams0.text, (TextStyleSpec) textParams0.style, (List) textParams0.placeholders, 0x7FFFFFFF, textParams0.softWrap, 1, (Density) textParams0.density, layoutDirection0, (ResolverSpec) textParams0.resolver, constraint);
+            TextLayoutInput textLayoutInput2 = new TextLayoutInput((AnnotatedText) textParams0.text, (TextStyleSpec) textParams0.style, (List) textParams0.placeholders, this.maxLines, textParams0.softWrap, this.overflow, (Density) textParams0.density, layoutDirection0, (ResolverSpec) textParams0.resolver, constraint);
             result = new CachedLayout(textLayoutInput2, cachedLayout1, v10);
         }
         long v0 = result.size;
@@ -184,4 +197,27 @@
         arr_pair[1] = new LocalizedLabel(AlignmentLineKeys.VerticalLine, Math.round(result.lastBaseline));
         return scope.layout(v12, v13, MapUtils.mapOf(arr_pair), new PlacementBlock((byte)5));
     }
+
+    // Reports whether a layout made from input can serve this pass: text, style, placeholders,
+    // maxLines, softWrap, overflow, density, direction, resolver and constraint width must all
+    // match, and with soft wrap on the max width and max height must match as well. The checks
+    // run in that order and stop at the first mismatch.
+    private boolean canReuse(TextLayoutInput input, AnnotatedText text, TextStyleSpec style, List placeholders, Density textDensity, ResolverSpec resolver, boolean softWrap, LayoutDirection layoutDirection, long constraint) {
+        long inputConstraints = input.constraints;
+        if(!Objects2.equal(input.text, text) || !input.style.equalsStyle(style) || !Objects2.equal(input.placeholders, placeholders)) {
+            return false;
+        }
+        // A layout made under another line limit or overflow mode was cut differently, so it
+        // cannot stand in for one under this policy's settings.
+        if(input.maxLines != this.maxLines || input.softWrap != softWrap || input.overflow != this.overflow) {
+            return false;
+        }
+        if(!Objects2.equal(input.density, textDensity) || input.layoutDirection != layoutDirection || !Objects2.equal(input.resolver, resolver)) {
+            return false;
+        }
+        if(ConstraintUtils.widthOf(constraint) != ConstraintUtils.widthOf(inputConstraints)) {
+            return false;
+        }
+        return !softWrap || ConstraintUtils.maxWidthOf(constraint) == ConstraintUtils.maxWidthOf(inputConstraints) && ConstraintUtils.maxHeightOf(constraint) == ConstraintUtils.maxHeightOf(inputConstraints);
+    }
 }
